The Excel test helpers spell out the same dictionary object over and over. Its name and namespace are in the request parameters, and its table name, which is built from those same two parts, is typed again in the insert, the read and the delete. The rule that reading and deleting touch only one parent's items is also written twice. If one copy is changed and another is missed, requests and rows quietly stop describing the same object. Each of these facts should be stated once, while the requests sent, the SQL executed and the existing helpers stay exactly as they are.

The helpers describe one object in two forms. DICT_PARAMS sends it to the server as an objectName of sysDictionary plus a dotted namespace. The three SQL statements address it as a table, and that table name is the same namespace with underscores for dots, then another underscore, then sysDictionary. So the object name is typed four times and the namespace four times, three of those with different separators. Nothing ties the copies together, and because the separators differ, a plain text search for the namespace finds only the one in the parameters.

The cost is drift rather than a failure today. Suppose someone points the helpers at another object and updates DICT_PARAMS and the insert but overlooks the delete. The rows are then written to one table and cleaned from another, and the tests leave data behind. If the parameters change and the SQL does not, a job works on one object while the assertions read another. In either case the resulting failure says little about its cause, because each statement looks correct on its own.

The second repetition is the scope. codesUnder and deleteDictUnder both contain the same FROM and WHERE pId = ? text, and they have to agree: the import test calls deleteDictUnder(pId) and then asserts that codesUnder(pId) is empty. That assertion is only meaningful if both statements select the same rows. I want this agreement to come from a shared piece of SQL, not from two strings that happen to match.

I give the object name and the namespace a constant each, use both in DICT_PARAMS, and derive the table name from them. A constant holding just the complete table name would be the smaller step, and it would tidy up the three statements. It would still leave the link between the request parameters and the table unstated, though, and that is the link most likely to break. The derivation is one replace and a concatenation, short enough to check by eye. On top of it sits one fragment with the FROM and the parent condition, used by the read and the delete. The insert takes only the table name, since it has no condition.

I do not go further and route all three statements through a general SQL helper. The insert has its own column list and literals, the read needs an ordering and a result type, and the delete needs neither. A common method would have to take most of the statement as arguments and would hide more than it saves. The new constants can be private, because the statements that need them are all in this class. DICT_PARAMS and DICT_OBJECT_ID keep their names, types and visibility, as the template and import tests pass DICT_PARAMS along directly.

Order of declaration matters a little. A static initializer cannot read a later field by its simple name, so the object name and namespace have to stand before DICT_PARAMS, and the table name has to stand before the fragment built on it. The spaces at the joins matter too: the fragment starts with a space so that it can follow either SELECT code or DELETE, and the ordering and the column list each bring their own leading space.

Take a parent p1 and a code a1. Today the insert binds a fresh id, {"zh_CN":"a1"}, {}, sa1, a1 and p1 against a table whose name ends in core_sysDictionary; afterwards it binds the same six values in the same order against the same name, now assembled from its parts. codesUnder("p1") still runs SELECT code with the condition pId = ? and ORDER BY code, and so returns a1 for that single row. deleteDictUnder("p1") still removes it with the same condition. The parameter array still holds ten entries with equal values in the same positions.

No caller should notice anything, so I see no need for a new test. The existing checks already pin down what counts: the import test's containsExactly assertions depend on the read's table, scope and ordering, and its isEmpty assertion after a delete depends on the delete covering what the read sees. A slip in the derived name would most likely surface at once as an SQL error in the first insert, read or delete, which is a far clearer signal than a copy that has drifted.

@@ -39,29 +39,50 @@
      */
     static final String DICT_OBJECT_ID = "3d66553e-9375-45f8-8b70-d8793908b71c";
     /**
+     * This is the object's name, sent with DICT_PARAMS and used as the last part of its table name.
+     */
+    private static final String DICT_OBJECT_NAME = "sysDictionary";
+    /**
+     * This is the object's namespace, sent with DICT_PARAMS and used as the first part of its
+     * table name.
+     */
+    private static final String DICT_NAMESPACE = "com.ixdezo.pai.core";
+    /**
      * These are name/value pairs sent as request parameters to name the object, its version and
      * its namespace.
      */
-    static final String[] DICT_PARAMS = {"objectName", "sysDictionary", "isObject", "1", "objectId", DICT_OBJECT_ID,
-            "version", "0.1", "namespace", "com.ixdezo.pai.core"};
+    static final String[] DICT_PARAMS = {"objectName", DICT_OBJECT_NAME, "isObject", "1", "objectId", DICT_OBJECT_ID,
+            "version", "0.1", "namespace", DICT_NAMESPACE};
+    /**
+     * This is the object's table: the namespace with underscores for dots, an underscore and the
+     * object name.
+     */
+    private static final String DICT_TABLE = DICT_NAMESPACE.replace('.', '_') + "_" + DICT_OBJECT_NAME;
+    /**
+     * This clause limits a statement to the items of one parent; reading and deleting share it, so
+     * they always cover the same rows.
+     */
+    private static final String FROM_DICT_UNDER_PARENT = " FROM " + DICT_TABLE + " WHERE pId = ?";
 
     /** Inserts a sysDictionary item under pId and returns its id. */
     String insertDict(String pId, String code) {
         String id = UUID.randomUUID().toString();
         // The item gets type '1' and orderIndex 1, with name {"zh_CN":code} and sign "s"+code, the
         // shape the export test expects back.
-        jdbcTemplate.update("INSERT INTO com_ixdezo_pai_core_sysDictionary (id, name, description, sign, code, type, orderIndex, pId, is_del)"
-                + " VALUES (?, ?, ?, ?, ?, '1', 1, ?, 0)", id, "{\"zh_CN\":\"" + code + "\"}", "{}", "s" + code, code, pId);
+        jdbcTemplate.update("INSERT INTO " + DICT_TABLE
+                + " (id, name, description, sign, code, type, orderIndex, pId, is_del)"
+                + " VALUES (?, ?, ?, ?, ?, '1', 1, ?, 0)",
+                id, "{\"zh_CN\":\"" + code + "\"}", "{}", "s" + code, code, pId);
         return id;
     }
 
     List<String> codesUnder(String pId) {
         // Sorting by code gives a stable order for the containsExactly checks.
-        return jdbcTemplate.queryForList("SELECT code FROM com_ixdezo_pai_core_sysDictionary WHERE pId = ? ORDER BY code", String.class, pId);
+        return jdbcTemplate.queryForList("SELECT code" + FROM_DICT_UNDER_PARENT + " ORDER BY code", String.class, pId);
     }
 
     void deleteDictUnder(String pId) {
-        jdbcTemplate.update("DELETE FROM com_ixdezo_pai_core_sysDictionary WHERE pId = ?", pId);
+        jdbcTemplate.update("DELETE" + FROM_DICT_UNDER_PARENT, pId);
     }
 
     /** POSTs a JSON body and returns the raw answer (the jobs that write a file). */
